A screen that uses LoadingDialog cannot reliably learn that the user closed it. A cancel listener can only be put on the inner progressDialog, which is replaced on every show, so it has to be attached again each time. When dismissOnBack is set, the back key closes the dialog without any cancel callback, so the work behind it carries on unnoticed. Screens should be able to register one listener through setOnCancelListener, before or after show, and be told once whenever the user closes the dialog, but not when code calls dismiss. Existing callers must see no difference.

LoadingDialog wraps a ProgressDialog that lives for one showing only. The comment in dismiss says as much: the field is cleared even when nothing was showing, so that show always creates a new dialog. Settings that should outlive a showing therefore have to sit on the wrapper, as cancelable does, and be copied onto each new dialog. There is no such place for a cancel listener.

The consequence for a screen is awkward. It has to reach through the public progressDialog field after show, attach its listener there, and do so again after every later show. ReminderDetailsFragment already does this with progressDialog?.setOnCancelListener(this). If the attachment happens before show, the field is probably null and the safe call silently does nothing.

The second gap is in onKey. With dismissOnBack set, a back key leads to dismiss(), and the platform treats a dismissed dialog differently from a cancelled one: the cancel listener runs only for cancel. So even a listener correctly attached to progressDialog hears nothing on this path, although the user has plainly asked to leave. WizardTimeFragment sets dismissOnBack and then calls show, so this path is in real use.

Take cancelable = false and dismissOnBack = true, with the back key pressed. Today the condition in onKey is true, dismiss() closes the dialog and sets progressDialog to null, and onKey returns false. Nobody is told. With the new code the same event first finds that the dialog is the current one, then dismisses it, then calls the registered listener with that dialog. The return value is still false.

Take the opposite setup, cancelable = true and dismissOnBack = false. The condition in onKey is false, and the dialog handles the back key itself by cancelling. Today show attaches only a key listener, so this class does not notice. With the new code show also registers the wrapper for cancel events, onCancel runs, and the screen's listener is called. A touch outside a cancelable dialog takes the same route.

The tempting shortcut is to have onKey call progressDialog.cancel() instead of dismiss(), since the platform would then deliver the event by itself. I decide against it, because it changes what present callers get. A screen that has put its own listener on progressDialog and also uses dismissOnBack would suddenly receive a callback it does not receive now. Keeping dismiss() and notifying only the newly registered listener leaves such a screen alone.

I also prefer registering the wrapper itself over handing the screen's listener directly to each ProgressDialog. The wrapper reads its field when the event arrives, so a listener set before show, after show, or replaced while the dialog is open all work without any re-attachment. It also matches how the class already passes itself to setOnKeyListener. Passing null simply stops the notifications, which matters for a fragment that does not want to be held on to.

The promise of one call per closing needs care, because the platform posts its cancel callback as a message and does not run it on the spot. By the time it arrives, the dialog may have been dismissed by code or replaced by a new show. Comparing the dialog in the event with progressDialog settles this: dismiss clears the field, so a late cancel from an old dialog matches nothing and is dropped. The same comparison prevents a second report if the old dialog still cancels itself after onKey has already closed and reported it.

In onKey the comparison has to be made before dismiss(), since afterwards the field is null and every dialog would look stale. The listener, on the other hand, should run after dismiss(), so that it finds the dialog closed and may safely call dismiss() again. I keep the unconditional dismiss() for any back-key event, so the closing itself behaves as it does today.

One limit remains around reopening. Because onKey reacts to any back-key event and not just the press, a listener that calls show straight from the callback could have the new dialog closed by the release of the same key. Restricting onKey to one key action would alter existing behaviour, so I leave that and state in the setter's comment that reopening should be posted.

Code that sets a listener directly on progressDialog after show keeps working: it replaces the wrapper's registration for that one showing, exactly as it would replace any other. The price is that a listener registered on the wrapper then misses platform cancels during that showing, so a screen should use one way or the other. The comment on the setter says this too. With no listener registered, the new callbacks end in a null check and do nothing.

Tests should pin down both user routes: a back key with dismissOnBack set, and a platform cancel with cancelable left true, each giving exactly one call. A plain dismiss() and a second show() should give none. It is also worth checking that one registration survives two showings, that a cancel queued for a dialog that has since been replaced is ignored, and that a listener placed directly on progressDialog still hears nothing when dismissOnBack closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a ProgressDialog whose content is replaced by one inflated layout holding an animated
  * image and a message. The view, image and animation are built once in the constructor and reused
  * for every show. show dismisses any earlier dialog, moves the view into the new one and starts
- * the animation. The back key closes it only when dismissOnBack is set.
+ * the animation. The back key closes it when dismissOnBack is set, or through the platform's own
+ * cancel when cancelable is set. A listener given to setOnCancelListener is kept across shows and
+ * told of both, but not of a dismiss made by code.
  */
 package app.dialog;
 
@@ -24,7 +26,8 @@
 
 import com.prilavel.badesaba.R;
 
-public class LoadingDialog implements DialogInterface.OnKeyListener {
+public class LoadingDialog implements DialogInterface.OnKeyListener,
+        DialogInterface.OnCancelListener {
     public final Context context;
     public final View view;
     public final ImageView imageView;
@@ -34,10 +37,18 @@
      */
     public boolean cancelable = true;
     /**
-     * When true, onKey dismisses on any back-key event.
+     * When true, onKey dismisses on any back-key event and tells the listener given to
+     * setOnCancelListener.
      */
     public boolean dismissOnBack = false;
+    /**
+     * Replaced on every show. A cancel listener set directly on it lasts for that show only.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Told when the user closes the dialog; null when nobody is interested.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -61,7 +72,7 @@
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so show always creates a new
-        // ProgressDialog.
+        // ProgressDialog. It also makes onCancel ignore a cancel still queued for the old dialog.
         progressDialog = null;
     }
 
@@ -69,6 +80,19 @@
         // The shared view is searched, so this works before or after show.
         TextView tvMessage = view.findViewById(R.id.dlc_tv_message);
         tvMessage.setText(message);
+    }
+
+    /**
+     * Sets the listener that is told once each time the user closes the dialog, whether by
+     * dismissOnBack or by the platform's own cancel. It may be set before or after show, stays
+     * for later shows, and is removed by passing null. A call to dismiss is not reported.
+     * <p>
+     * A listener set directly on progressDialog takes the place of this one for platform cancels
+     * during that show. To open the dialog again from the callback, post the call to show, as the
+     * release of the same back key could otherwise close the new dialog.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public final void show() {
@@ -83,6 +107,8 @@
             }
             progressDialog.setContentView(view);
             progressDialog.setCancelable(cancelable);
+            // onCancel passes the event on to whichever listener is set at that time.
+            progressDialog.setOnCancelListener(this);
             imageView.startAnimation(animation);
         }
         progressDialog.setOnKeyListener(this);
@@ -102,8 +128,34 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns false, so the dialog still handles the key itself after this runs.
         if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Checked first, because dismiss clears progressDialog.
+            boolean closedByUser = isCurrent(dialog);
             dismiss();
+            if (closedByUser) {
+                notifyCancelled(dialog);
+            }
         }
         return false;
     }
+
+    /**
+     * Called when the platform cancels the dialog. The call is queued, so the dialog may already
+     * have been dismissed or replaced when it arrives; such a late call is ignored.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (isCurrent(dialog)) {
+            notifyCancelled(dialog);
+        }
+    }
+
+    private boolean isCurrent(DialogInterface dialog) {
+        return dialog != null && dialog == progressDialog;
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
